When a Bluetooth connection attempt fails, the device list can't say so. A row shows "正在连接..." while connecting. The only way back is to reset to idle, and then the row goes blank, as if nothing had been tried. The user never learns that the printer they tapped refused the connection.

The list should be able to mark the device whose attempt just failed. The row should keep a failure hint until the next attempt or reset. The list also needs a simple way to check whether tapping a row should start a new connection, so a failed device can be retried. Nothing changes for callers that never report a failure.

The adapter tracks one device by `connectAddress` and a `connectState` that holds one of three codes: `STATE_IDLE`, `STATE_CONNECTED` and `STATE_CONNECTING`. `getView` turns those into row text. A connected row (nonzero type only) shows "断开连接", the success suffix and `connectedColor`. A connecting row shows "正在连接...". Every other row gets an empty state text and `normalColor`. Nothing in the state set describes an attempt that ended badly.

In the activity, a failed or finished attempt is probably reported as `setConnectInfo(0, null)`, the only reset call it makes. That resets the state to idle and keeps the address. The "正在连接..." text then disappears and the row looks exactly like one the user never touched. The user sees no difference between "connection failed" and "nothing happened", and that is the gap I want to close. The data is already there: at the moment of failure the adapter still knows which address it was connecting to.

I want a fourth state code, `STATE_CONNECT_FAILED` with value 3, that means the attempt to reach `connectAddress` failed. Making it a state rather than a separate flag fits the existing model. One device is tracked and it is in exactly one condition. A later `setConnectInfo(2, addr)` or `setConnectInfo(0, null)` overwrites the state and clears the failure on its own, with no second field to keep in sync. A separate "failed address" field could survive a successful connection to another device and leave two rows showing conflicting hints. I don't want that.

In `getView`, the new state gets its own branch next to the connecting one, using the same address comparison, and shows "连接失败，点击重试". Like the connecting text, it does not depend on `type`, because a type 0 list also connects and can also fail. The row keeps `normalColor`. I have no failure colour resource to reach for, and the highlight colour would wrongly suggest success. The name also stays as computed above, so a built-in printer keeps its label in the failed row, just as it does while connecting.

`setConnectInfo` needs no logic change to accept the new code. Anything other than -1 is stored as given, and `null` keeps the address. So `setConnectInfo(STATE_CONNECT_FAILED, null)` already works. The reordering test compares the parameter with `STATE_CONNECTED`, so a failed state never moves a row. That is what I want: the failed device should stay where the user tapped it. I update both nearby comments so they mention the new code.

Going through `setConnectInfo` is awkward for a failure report, though. With a nonzero type and an empty list it does not store anything and calls `MPPrinterUtils.clearPrinterGunInfo(null)` instead. Clearing saved printer data is a heavy side effect for a failure report. The caller would also have to make sure a connection was actually in progress. So I add `setConnectFailed()`, which only acts while the state is `STATE_CONNECTING` with a non-empty tracked address. It sets the state directly and calls `notifyDataSetChanged()`, and returns whether it did anything. If a failure callback arrives late, after the user already disconnected or started something else, it returns false and leaves the display alone instead of painting a stale failure.

The retry case needs care. The activity decides whether a tap starts a connection by checking `adapter.getConnectState() == BluetoothDeviceAdapter.STATE_IDLE || !adapter.getConnectAddress().equals(device.getAddress())`. Take a failed state on the same address. That test is false, and the following `else if` only handles `STATE_CONNECTED`. A tap on the failed row would then do nothing, even though the row says "点击重试". I can't change the activity here, but I can give it the right question to ask. `canStartConnect(String address)` returns true when the state is idle or failed, or when the address differs from the tracked one. That is the current test with failure treated like idle. `isConnectFailed()` is added next to it for callers that only want to know whether to show something.

I keep `getConnectState()` returning the raw code, and I don't fold the failure into `STATE_IDLE`. Existing comparisons must keep getting what they get today, and a caller that adopts the failure state should see it as it is. Until some caller calls `setConnectFailed()` or passes 3, the stored state can only be 0, 1 or 2. `getView` never reaches the new branch, and every current call behaves exactly as before.

An example with type 1 and a list [A, B]. The user taps B, and the activity calls `setConnectInfo(2, "B")`. B shows "正在连接..." and A shows an empty state. The attempt fails. Today the reset `setConnectInfo(0, null)` leaves both rows with an empty state, and `connectAddress` stays "B". With the new method, `setConnectFailed()` finds state 2 and address "B", so it sets state 3 and refreshes. Row B shows "连接失败，点击重试" in `normalColor`, row A stays empty, and the order stays [A, B]. `canStartConnect("B")` is true, so a tap retries with `setConnectInfo(2, "B")`. That replaces the failure with the connecting text.

A second case: the state is `STATE_CONNECTED` on A when a late failure arrives. `setConnectFailed()` sees a state other than connecting, returns false, and A keeps its "断开连接" row. `canStartConnect("A")` is false there, because connected on the same address is one of the cases where a tap should not start a new connection. That matches the activity's current handling of that tap.

There are some edge cases. With the initial empty `connectAddress`, `setConnectFailed()` returns false even if something set the state to connecting without an address, because there would be no row to mark. A type 0 list behaves the same way as a nonzero one, because neither the new branch nor the method looks at `type`. `canStartConnect(null)` compares `connectAddress.equals(null)`, which is false, so it returns true. That is harmless, and `connectAddress` itself is never null because `setConnectInfo` only stores non-null values.

The class header comment lists the states and the texts shown, and the `connectState` field comment says which states it holds. I update both so they don't go stale. The `STATE_CONNECT_FAILED` constant gets its own short comment saying how the failure is cleared.

A test should pin down several things. `setConnectFailed()` moves a connecting state to failed and returns true. It returns false and leaves the state untouched when idle or connected. `getView` shows the failure text only on the row whose address matches. A later `setConnectInfo(2, addr)` or `setConnectInfo(0, null)` clears the text. The failed state never reorders the list. `canStartConnect` gives true for idle, failed and other addresses, and false only for the connected or connecting address itself.

@@ -1,11 +1,12 @@
 /*
- * List adapter for Bluetooth devices that marks the connected or connecting device, tracked by
- * address and one of the STATE_ codes. setConnectInfo updates that state. For a nonzero type and a
- * connected state, it also moves the matching device to the first row before refreshing. In
+ * List adapter for Bluetooth devices that marks the connected, connecting or failed device, tracked
+ * by address and one of the STATE_ codes. setConnectInfo updates that state. For a nonzero type and
+ * a connected state, it also moves the matching device to the first row before refreshing. In
  * getView, a device matched by DeviceUtils' address check is labelled as the built-in printer.
- * Type 0 turns off the connected label and the reordering, but still shows the connecting text.
- * With an empty list and a nonzero type, setConnectInfo only calls
- * MPPrinterUtils.clearPrinterGunInfo.
+ * Type 0 turns off the connected label and the reordering, but still shows the connecting and
+ * failure texts. setConnectFailed turns a connection in progress into a visible failure that stays
+ * on the row until the next setConnectInfo call. With an empty list and a nonzero type,
+ * setConnectInfo only calls MPPrinterUtils.clearPrinterGunInfo.
  */
 package com.quanoro.mobile.print.bill.ui.adapter;
 
@@ -47,9 +48,15 @@
   public static final int STATE_IDLE = 0;
   public static final int STATE_CONNECTED = 1;
   public static final int STATE_CONNECTING = 2;
+  /**
+   * The last attempt to connect to connectAddress failed. The row shows a retry hint until the next
+   * setConnectInfo call replaces the state, so a new attempt or an idle reset clears it.
+   */
+  public static final int STATE_CONNECT_FAILED = 3;
 
   /**
    * Holds one of the STATE_ constants and starts at STATE_IDLE through the int default of 0.
+   * STATE_CONNECT_FAILED only appears after setConnectFailed or an explicit setConnectInfo call.
    */
   private int connectState;
 
@@ -77,6 +84,22 @@
 
   public int getConnectState() {
     return connectState;
+  }
+
+  /**
+   * Whether a tap on the device with the given address should start a new connection: true when
+   * the adapter is idle, when the last attempt failed, or when the address is not the tracked one.
+   * A failed device can therefore be retried by tapping it again.
+   */
+  public boolean canStartConnect(String address) {
+    if (connectState == STATE_IDLE || connectState == STATE_CONNECT_FAILED) {
+      return true;
+    }
+    return !connectAddress.equals(address);
+  }
+
+  public boolean isConnectFailed() {
+    return connectState == STATE_CONNECT_FAILED;
   }
 
   @Override
@@ -119,11 +142,15 @@
     } else {
       viewHolder.tvName.setTextColor(normalColor);
 
-      // The connecting text does not depend on type, so a type 0 list shows it too.
+      // The connecting and failure texts do not depend on type, so a type 0 list shows them too.
       if (connectState == STATE_CONNECTING && device
           .getAddress()
           .equals(connectAddress)) {
         viewHolder.tvState.setText("正在连接...");
+      } else if (connectState == STATE_CONNECT_FAILED && device
+          .getAddress()
+          .equals(connectAddress)) {
+        viewHolder.tvState.setText("连接失败，点击重试");
       } else {
         viewHolder.tvState.setText("");
       }
@@ -140,7 +167,8 @@
     if ((mList != null && mList.size() > 0) || type == 0) {
 
       // -1 and null mean keep the current value, so setConnectInfo(-1, addr) changes only the
-      // address.
+      // address. STATE_CONNECT_FAILED is stored like any other state, and a later call with 0 or 2
+      // replaces it, which clears the failure text.
       if (connectState != -1) {
         this.connectState = connectState;
       }
@@ -150,7 +178,8 @@
       }
 
       // The test uses the parameter, not the field, so a call with -1 never reorders even when the
-      // stored state is connected.
+      // stored state is connected. A failed state never reorders either, so the failed row stays
+      // where the user tapped it.
       if (type != 0 && connectState == STATE_CONNECTED && !TextUtils
           .isEmpty(this.connectAddress)) {
         // Example: list [A, B, C] with C connected finds it at i = 2, and the swap gives [C, B,
@@ -182,6 +211,21 @@
 
   }
 
+  /**
+   * Marks the device currently being connected as failed, so its row shows the retry hint instead
+   * of going blank. Only acts while a connection is in progress for a known address; a late
+   * failure after a disconnect or a successful connection returns false and changes nothing.
+   * Unlike setConnectInfo, it never clears the stored printer info.
+   */
+  public boolean setConnectFailed() {
+    if (connectState != STATE_CONNECTING || TextUtils.isEmpty(connectAddress)) {
+      return false;
+    }
+    this.connectState = STATE_CONNECT_FAILED;
+    notifyDataSetChanged();
+    return true;
+  }
+
   public void setConnectName(String connectName) {
     this.connectName = connectName;
   }
